Settings forgets where the user was. When a screen opened from Settings closes, Settings can come back with Appearance selected and focused, whichever section was showing before. Someone who opens Add-ons from the middle of the list then has to walk the remote down again to carry on. Settings should come back with the same section selected. Focus should land on the entry that opened the other screen, or on the selected section's entry if the screen was opened another way. If that entry is not there to take focus, the section navigator should take it instead.

The selection lives in `selectedCategory`, which is created with `remember { mutableStateOf(SettingsCategory.APPEARANCE) }`. A value held by `remember` lasts only as long as the composition that holds it. When a `Route` section calls `onNavigate` and another destination replaces Settings, that composition is most likely disposed. On return the state is built again and starts at `APPEARANCE`. The effect below it claims to cover the way back, and it does request focus for `selectedCategory.value`, but by then that value has been reset, so Appearance gets the focus.

There is a second gap behind the first. A `Route` section deliberately leaves the selection alone, so even a preserved selection does not say that Add-ons was the entry the user pressed. Two facts therefore have to survive the trip: which section is selected, and which entry opened the other screen.

For the selection I switch from `remember` to `rememberSaveable`. `SettingsCategory` has `entries`, so it is an enum. Enums are serializable, and the default saver accepts a `MutableState` holding one, so no custom `Saver` is needed. The type stays `MutableState<SettingsCategory>`, and whatever receives the state object needs no change. Moving the selection into one of the view models would also work, but it is purely screen state, and both navigators already share it from here. For the second fact I add a nullable `returnCategory`, saved in the same way.

I considered simply selecting `ADDONS` when it is clicked, which would need only one saved value. That would break the rule stated beside `onSectionClick`, that opening Add-ons does not select it, and it would lose the section the user was reading. So the `Route` branch writes `returnCategory` and then calls `onNavigate`. The order matters: the value has to be in place before navigation can cause the state to be saved. The effect reads `returnCategory.value ?: selectedCategory.value` after its one-frame wait and then sets `returnCategory` back to null. Without that reset, a later trip started from a section's own content would send focus to Add-ons again.

Take a user who has `PLAYBACK` selected, moves to Add-ons in the rail, presses it and comes back. Under the present lines the rebuilt state is `APPEARANCE`, and focus goes to Appearance. Under the new lines `selectedCategory` is restored as `PLAYBACK`, `returnCategory` is restored as `ADDONS`, and focus goes to Add-ons while Playback is still the selected section. If `ABOUT` is selected and a screen is opened from its content, `returnCategory` is null, so today's `APPEARANCE` becomes `ABOUT` for both selection and focus.

Restoring the selection brings one new edge case. Today a fresh screen always asks for Appearance, whereas a restored value can be any category, and `sections` depends on `accountTab`. If `ACCOUNT` is restored before that setting reports true, its requester is attached to nothing and `requestFocus` throws. At present `runCatching` drops such a failure and focus stays put. I keep that guard but add an `onFailure` that asks `railContainerFocusRequester`, which stands for whichever navigator is shown, so the remote still lands among the sections. I do not rewrite the selection there, because the missing entry may appear a moment later.

Saved state also survives activity recreation, so the selection outlasts that too, which seems right for the same reason. What I still have to check is how the main menu opens Settings. If it restores the destination's saved state, entering from the menu will also show the last section instead of Appearance. A plain new destination will still start at `APPEARANCE`, because the initial value is unchanged.

A Compose test with a state restoration tester should pin this down. It should select Playback, click Add-ons, recreate the content, and expect Playback to be selected and the Add-ons entry to be focused. A second recreation with no click in between should put focus on Playback, which proves that `returnCategory` is used only once. A third case should restore `ACCOUNT` with the account tab off and expect focus somewhere inside the navigator.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -81,7 +82,9 @@
 /**
  * The Settings screen: its sections in a side rail (the classic style) or a top bar (the modern
  * one), and the selected section's content beside or below them. A section whose destination is a
- * route (the add-ons) opens that screen through [onNavigate].
+ * route (the add-ons) opens that screen through [onNavigate]. On the way back from an opened
+ * screen the same section is selected, and focus returns to the entry that opened the screen, or
+ * to the selected section's entry when the screen was opened from the content.
  */
 @Composable
 fun SettingsScreen(
@@ -99,9 +102,12 @@
     val sections = remember(accountTab) {
         settingsSections(accountTab) { resources.getString(it) }
     }
-    // Selection starts at Appearance whenever this state is created; it is kept by remember, not
-    // by saved state.
-    val selectedCategory = remember { mutableStateOf(SettingsCategory.APPEARANCE) }
+    // Selection starts at Appearance on a fresh visit; it is kept in saved state, so it outlives
+    // the composition while a screen opened from here is shown.
+    val selectedCategory = rememberSaveable { mutableStateOf(SettingsCategory.APPEARANCE) }
+    // The Route section whose screen was opened last, until focus has gone back to its entry; null
+    // otherwise. Saved for the same reason as the selection, which a Route section leaves alone.
+    val returnCategory = rememberSaveable { mutableStateOf<SettingsCategory?>(null) }
     // Handed only to the tab row; each change restarts the delayed selection there.
     val focusedTabCategory = remember { mutableStateOf<SettingsCategory?>(null) }
     // Starts false and is handed to all three key handlers: the rail's, the detail's and the tab
@@ -121,18 +127,28 @@
         { section ->
             when (val destination = section.destination) {
                 SettingsSectionDestination.Inline -> selectedCategory.value = section.category
-                is SettingsSectionDestination.Route -> onNavigate(destination.route)
+                is SettingsSectionDestination.Route -> {
+                    // Noted before navigating, so it is in place when this screen's state is saved.
+                    returnCategory.value = section.category
+                    onNavigate(destination.route)
+                }
             }
         }
     }
-    // Also on the way back from a screen opened from here: the selected section's entry takes focus.
+    // Also on the way back from a screen opened from here: the entry that opened it takes focus,
+    // or the selected section's entry when no Route section was clicked.
     LaunchedEffect(Unit) {
         // Waiting one frame lets the rail entries be composed and their requesters attached before
         // focus is requested.
         withFrameNanos { }
-        // requestFocus throws when its requester is attached to nothing; runCatching drops that
-        // failure, and focus stays where it was.
-        runCatching { railFocusRequesters.getValue(selectedCategory.value).requestFocus() }
+        val entryCategory = returnCategory.value ?: selectedCategory.value
+        // Used once, so a later return from the content's own screens goes to the selected entry.
+        returnCategory.value = null
+        // requestFocus throws when its requester is attached to nothing, as for a restored Account
+        // selection whose section is hidden; the navigator as a whole is asked then. If that fails
+        // too, the failure is dropped and focus stays where it was.
+        runCatching { railFocusRequesters.getValue(entryCategory).requestFocus() }
+            .onFailure { runCatching { railContainerFocusRequester.requestFocus() } }
     }
     val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     val focusManager = LocalFocusManager.current
